Asking the file manager for a type summary with queryTypeMeta only works when the mask names a single junk type and, at most, a single data type. A mask that combines several types comes back with a file count and sizes that look like nothing was found, even though files of each of those types are stored. Please let one call summarise any combination of junk types and data types, with the count, bytes, MB and GB covering everything the mask names. Summaries for a single type, and for types with no files, should stay as they are.

The types argument is a bit mask, and queryTypeMeta already splits it into a junk part and a data part. After that split, though, it stops treating each part as a mask. With a junk part present it calls junkArray.get(junkType), and the data part goes through subTypeArray.get(dataType). Both are exact key lookups, so the combined value has to equal one stored key. The comment beside the data lookup says as much: unlike query, a mask with several data bits finds only a sub-bucket keyed by that exact combination.

The result is misleading as well as limited. When the lookup returns null in the junk branch, the method builds a fresh JunkTypeMetaInfo and sets types to what was requested. A caller who combines two junk types therefore gets an object labelled with both of them and holding no files, which reads as a genuine empty answer. There is nothing in it to say that the combination was never evaluated.

Take a junk bucket 262144 with 3 files totalling 300 bytes and a junk bucket 65536 with 2 files totalling 150 bytes. The mask for both is 327680. Today get(327680) finds no bucket, so the count and the sizes stay at their defaults while types says 327680. What I want back is 5 files and 450 bytes, with MB and GB worked out from 450. Asking for 65536 alone gives 2 files and 150 bytes today and has to keep doing so.

The data side has the same gap. If one junk bucket holds sub-bucket 128 with 1 file of 40 bytes and another holds sub-bucket 32 with 2 files totalling 60 bytes, the mask 160 names both data types. The present loop visits each junk bucket, asks its subTypeArray for key 160, and adds nothing. Under the new rule the same loop adds both sub-buckets and reports 3 files and 100 bytes.

The rule I settle on is that a bucket is named by a mask when its own type is non-zero and all of its bits are in that mask. For a type made of one bit this is the ordinary bit test. For a mask equal to a stored key it still finds that key, so the single-type lookups keep their answer. The check belongs on GroupBy, which already carries its type, and both levels of buckets can then share it.

The non-zero condition matters. Zero has no bits, so a plain containment test would say that a bucket of type 0 belongs to every mask, and its files would leak into unrelated summaries. A non-zero junk part can never look up key 0 today, and I keep it that way. When only data types are requested, the junk buckets are not tested at all, so that path goes on looking inside every one of them.

I considered testing for any shared bit instead of full containment. The two agree for single-bit types, but a bucket keyed by a combination would then answer to a request for just one of its bits, which the exact lookup does not allow today. Containment is the narrower extension. It does mean that a mask equal to a combined key now also picks up buckets for the individual bits, and I think that is what a request naming those bits should mean.

Another way would be to collect the matching records through query and add up their sizes. That would build and sort a list merely to throw it away, and it needs an OrderBy that a summary has no use for. The buckets already hold files.size() and sizeInByte, so adding those is cheaper. It also keeps the source of the numbers the same as the present code, which matters for single-type results staying identical.

The adding itself is needed in three situations: data types across all junk buckets, whole junk buckets, and data types inside selected junk buckets. One small helper that walks a SparseArray of GroupBy and adds the named buckets into the result covers all of them. When both parts are present, the outer loop selects junk buckets by the junk part and the helper selects sub-buckets by the data part, so a file counts only if both of its types are named.

The MB and GB fields need some care. In the data-only branch they are filled only for a positive total, and I leave that condition alone. In the junk branch a bucket that is found always has its units computed, even if its size is 0, whereas a missing bucket leaves them at their defaults. The helper therefore reports whether it matched anything, and the junk branch computes the units on that basis. The types field still carries the full requested value in both branches.

The junk branch now walks buckets by position rather than fetching one by key, so I keep the null tolerance it had through its null checks on the fetched group. This is not a synchronisation scheme: if another thread changes the buckets mid-query the totals may still be off, and I do not try to solve that here. Walking all the buckets also costs a little more than one lookup, but there is one bucket per type, so the number is probably small. SimpleClnMgr creates the manager and hands it out through getFileManager, and the method signature does not change for whoever receives it.

A test should pin the two examples above, plus a mask with both parts combined where one junk bucket holds only a data type that was not requested. It should also cover a combination in which just one of the named types has files, a type with no files, and a single type compared with its own bucket. A mask with neither part set should still give an object whose types is not filled in, and a locked manager should still return an empty object for a combined mask.

@@ -5,7 +5,8 @@
  * the flat table from last position to first, collect positions to remove, and commit applies them
  * to buckets, totals and table together. Queries split a types bit mask into a junk part and a
  * data part, gather matching records and sort them with the caller's OrderBy; while lock is in
- * effect they return empty results.
+ * effect they return empty results. A type summary accepts the same kind of mask and adds up every
+ * bucket the mask names.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal;
 
@@ -369,6 +370,11 @@
         }
     }
 
+    /**
+     * Sums file count and sizes over every type named in the mask. Several junk types and several
+     * data types may be combined; when both parts are set, a file counts only if its junk type and
+     * its data type are both named.
+     */
     @Override
     public JunkTypeMetaInfo queryTypeMeta(int types) {
 
@@ -376,7 +382,7 @@
             return new JunkTypeMetaInfo();
         }
 
-        JunkTypeMetaInfo typeInfo = null;
+        final JunkTypeMetaInfo typeInfo = new JunkTypeMetaInfo();
 
 
         // Same split as in query: junk bits from 0x10000 up, data bits from 0x10 to 0x8000.
@@ -391,18 +397,9 @@
         final int count = junkTypes.size();
 
         if(junkType == 0) {
-            //only data type is set: sum that data type over all junk groups
-            typeInfo = new JunkTypeMetaInfo();
-
+            //only data type is set: sum the named data types over all junk groups
             for(int i = 0; i < count; i++){
-                SparseArray<GroupBy> dataTypes = junkTypes.valueAt(i).subTypeArray;
-                // Looked up by the whole dataType value, so unlike query, a mask with several data
-                // bits matches only a sub-bucket keyed by that exact combination.
-                GroupBy items = dataTypes.get(dataType);
-                if(items != null && dataType == items.type) {
-                    typeInfo.junkNumber += items.files.size();
-                    typeInfo.junkSizeInByte += items.sizeInByte;
-                }
+                addMatching(junkTypes.valueAt(i).subTypeArray, dataType, typeInfo);
             }
 
             // MB and GB are filled only for a positive total; for example 3145728 bytes gives 3.0
@@ -414,26 +411,25 @@
 
             typeInfo.types = types;
         }else {
-            // Junk part is looked up as a single key, so it must equal one bucket's junk type
-            // exactly.
-            GroupBy fined = this.junkArray.get(junkType);
-            if(null != fined) {
-                if(dataType == 0) {
-                    typeInfo = obtainTypeMeta(types, fined);
-                }else {
-                    SparseArray<GroupBy> subTypeArray = fined.subTypeArray;
-                    fined = subTypeArray.get(dataType);
-                    if(fined != null) {
-                        typeInfo = obtainTypeMeta(types, fined);
+            boolean matched = false;
+            if(dataType == 0) {
+                //only junk type is set: sum the named junk groups as a whole
+                matched = addMatching(junkTypes, junkType, typeInfo);
+            }else {
+                for(int i = 0; i < count; i++){
+                    GroupBy junkGroup = junkTypes.valueAt(i);
+                    if(junkGroup != null && junkGroup.matches(junkType)) {
+                        matched |= addMatching(junkGroup.subTypeArray, dataType, typeInfo);
                     }
                 }
             }
             // When no bucket matches, the result still carries the requested types, with count and
             // sizes left at their defaults.
-            if(typeInfo == null){
-                typeInfo = new JunkTypeMetaInfo();
-                typeInfo.types = types;
-            }
+            if(matched) {
+                typeInfo.junkSizeInMb = calculateSizeInMb(typeInfo.junkSizeInByte);
+                typeInfo.junkSizeInGb = calculateSizeInGb(typeInfo.junkSizeInByte);
+            }
+            typeInfo.types = types;
         }
         return typeInfo;
     }
@@ -482,6 +478,24 @@
         return meta;
     }
 
+    /**
+     * Adds file count and byte total of every bucket named in the mask to typeInfo; MB and GB are
+     * left to the caller. Returns whether any bucket was named.
+     */
+    private boolean addMatching(SparseArray<GroupBy> buckets, int mask, JunkTypeMetaInfo typeInfo){
+        boolean matched = false;
+        final int size = buckets.size();
+        for(int i = 0; i < size; i++){
+            GroupBy bucket = buckets.valueAt(i);
+            if(bucket != null && bucket.matches(mask)) {
+                typeInfo.junkNumber += bucket.files.size();
+                typeInfo.junkSizeInByte += bucket.sizeInByte;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public JunkGlobalMetaInfo queryGlobalMeta() {
         if(queryLock){
@@ -528,6 +542,11 @@
         public long sizeInByte;
         public final SparseArray<ClnFileInfo> files = new SparseArray<>(0x20);
         public final SparseArray<GroupBy> subTypeArray = new SparseArray<>(5);
+
+        /** True when all bits of this type are in the mask; type 0 is never named by a mask. */
+        public boolean matches(int mask){
+            return type != 0 && (type & mask) == type;
+        }
     }
 
     private static class ClnFileComparator implements Comparator<ClnFileInfo>{
